The upload-letter sheet's binding accepts no content of its own: a binding pass writes nothing to the views. Every screen that shows the sheet must reach into its title, the included document layout and the next-action group, and keep them in step by hand. Let a screen hand the binding a title, a document name and whether the next-action group shows, and have the next binding pass apply them. Each value must be optional. Whatever a screen has not supplied stays exactly as it is, so screens that set the views directly keep working.

The binding already has the machinery for a binding pass but nothing for the pass to do. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind, and `executeBindings` sets the flag back to 0 and returns. The comment at the top says as much: a pass writes nothing to the views. The dirty state is therefore tracked with care and serves no content.

The cost falls on the screens. `KhoView` picks between a letter of authority and a power of attorney, and for each it writes `binding.tvTitle.text` and then `binding.layoutDocument.tvDocumentName.text`. It also shows and hides `groupKhoNextAction` itself. The screen has to know that the document name lives inside an included layout, which is a detail this binding is well placed to keep to itself.

I want three values on the binding: the title, the document name and the visibility of the next-action group. These are the parts of the sheet that change with what the screen is doing. The close and upload buttons only receive click listeners and, for the close button, a `performClick` call, and a listener on a public view field is already a direct and clear way to do that, so I leave them out.

The values come in through typed setters and not through `setVariable`. That method identifies a variable by a numeric id, and the ids normally come from variables declared in the layout. This sheet declares none, and inventing numbers here could collide with real ids elsewhere. So `setVariable` keeps returning false for everything, and only its comment changes, because "no variables exist" would mislead once the binding holds values.

The main risk is overwriting what current screens write. A binding starts dirty, so a first pass is coming whether or not anyone uses the new setters. If that pass wrote every value without checking, it would put a null title over the text from the layout or over the text a screen has just assigned. I therefore treat null as "not supplied", and `executeBindings` skips any value that is null. A screen that never calls a setter gets a pass that touches no view, which is what it gets today.

Null also has to mean something when it is passed on purpose. With this rule, `setTitle(null)` withdraws the value from the binding and leaves the displayed title alone. It does not blank it. A screen that wants a blank title passes an empty string. The visibility value is a `Boolean` and not a primitive for the same reason: a primitive would default to false, and the first pass would hide the group on every screen.

One flag is not enough once there is more than one value, so each value gets its own bit. The existing value 1 stays as the bit that means everything, and title, document name and group take 2, 4 and 8. A value is written when its own bit or the everything bit is set. This matters when screens mix styles: changing the document name should not rewrite a title that was since changed directly on the view. After `invalidateAll`, though, every supplied value is written again, which is what invalidating everything should mean.

Take a binding whose `dirtyFlags` is 1 and a screen that calls `setTitle("Upload power of attorney")`. Today there is no such call, and the pass only moves the flag from 1 to 0. With the change the flag becomes 3, and the pass stores 3 in `dirty`, clears the flag, writes the title to `tvTitle`, and skips the other two because they are null. If the screen then calls `setDocumentName("Power of attorney")`, the flag goes from 0 to 4, and the next pass writes only `tvDocumentName`.

Locking follows the rule that is already stated on `dirtyFlags`. The setters store the value and raise the bit inside the same lock, so a pass cannot see a bit without its value. `executeBindings` copies the flags and the three values under the lock, clears the flags, and writes to the views after releasing it. A setter called while the views are being written raises its bit again and requests another rebind, so its value is not lost. `requestRebind` stays outside the lock, as `invalidateAll` has it.

There is one timing difference for a screen that moves to the setters. Writing `tvTitle.text` takes effect at once, while a supplied value lands at the next pass, and it replaces text written directly to that view in between. A screen that needs the result immediately can call `executePendingBindings`. For the group, true maps to `VISIBLE` and false to `GONE`. That is probably what the `show()` and `hide()` helpers do, but it should be checked before `KhoView` switches over.

Tests should first pin the compatibility case: assign text directly to `tvTitle` and `tvDocumentName`, run a pass with no values supplied, and expect both texts and the group's visibility to be unchanged. Next, each setter should reach only its own view, including false hiding the group. Then a directly changed title should survive a pass caused by `setDocumentName` alone, and be replaced by the supplied title after `invalidateAll`. Last, passing null after a value should leave the shown text in place.

@@ -1,9 +1,10 @@
 /*
  * Resolves the sheet's views by id once in the constructor, wrapping the two included layouts in
- * their own bindings, and then marks itself dirty. It has no variables and no observed fields, so
- * a single dirty flag is its only state. invalidateAll sets the flag and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reports whether it is set, so a binding pass
- * writes nothing to the views.
+ * their own bindings, and then marks itself dirty. It observes no fields, but takes three optional
+ * values: the title, the document name and whether the next-action group shows. Each setter raises
+ * its own dirty bit and requests a rebind, and invalidateAll raises the bit that covers them all.
+ * executeBindings clears the bits and writes the dirty values that were supplied; views without a
+ * supplied value are left alone. hasPendingBindings reports whether any bit is set.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
 import androidx.databinding.ViewDataBinding;
 import com.velratix.bellevie.R;
 
-/** Data binding of layout/bottom_sheet_fragment_upload_letter, the upload-letter sheet: no variables; its title, close button, document name, upload block and upload button. */
+/** Data binding of layout/bottom_sheet_fragment_upload_letter, the upload-letter sheet: its title, close button, document name, upload block and upload button, with optional values for the title, document name and next-action group. */
 public class BottomSheetFragmentUploadLetterBinding extends ViewDataBinding {
+    private static final long DIRTY_ALL = 1;
+    private static final long DIRTY_TITLE = 1 << 1;
+    private static final long DIRTY_DOCUMENT_NAME = 1 << 2;
+    private static final long DIRTY_NEXT_ACTION = 1 << 3;
+
     @NonNull
     public final LayoutUploadLetterFilesBinding uploadLayout;
     @NonNull
@@ -40,6 +46,13 @@
      * written only under this object's lock.
      */
     private long dirtyFlags = -1;
+    // Null means that no value was supplied. These are guarded by the same lock as dirtyFlags.
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence documentName;
+    @Nullable
+    private Boolean nextActionVisible;
 
     public BottomSheetFragmentUploadLetterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 tells the base class that this binding observes no fields, which matches
@@ -66,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,8 +91,35 @@
         }
     }
 
+    /** Sets the sheet's title at the next binding pass; null leaves the shown title as it is. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the document name at the next binding pass; null leaves the shown name as it is. */
+    public void setDocumentName(@Nullable CharSequence documentName) {
+        synchronized (this) {
+            this.documentName = documentName;
+            dirtyFlags |= DIRTY_DOCUMENT_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the next-action group at the next binding pass; null leaves it as it is. */
+    public void setNextActionVisible(@Nullable Boolean nextActionVisible) {
+        synchronized (this) {
+            this.nextActionVisible = nextActionVisible;
+            dirtyFlags |= DIRTY_NEXT_ACTION;
+        }
+        requestRebind();
+    }
+
     /**
-     * No variables exist, so every id is refused with false.
+     * The values have typed setters and no variable ids, so every id is refused with false.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -93,8 +133,25 @@
 
     @Override
     protected void executeBindings() {
+        final long dirty;
+        final CharSequence newTitle;
+        final CharSequence newDocumentName;
+        final Boolean newNextActionVisible;
         synchronized (this) {
+            dirty = dirtyFlags;
+            newTitle = title;
+            newDocumentName = documentName;
+            newNextActionVisible = nextActionVisible;
             dirtyFlags = 0;
+        }
+        if (newTitle != null && (dirty & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            tvTitle.setText(newTitle);
+        }
+        if (newDocumentName != null && (dirty & (DIRTY_ALL | DIRTY_DOCUMENT_NAME)) != 0) {
+            layoutDocument.tvDocumentName.setText(newDocumentName);
+        }
+        if (newNextActionVisible != null && (dirty & (DIRTY_ALL | DIRTY_NEXT_ACTION)) != 0) {
+            groupKhoNextAction.setVisibility(newNextActionVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
